The month-wheel handler in the date picker has grown repetitive. It reads `dialog.calendar` at every step. It asks the calendar for the month's length twice, once under `DAY_OF_MONTH` and once under `DATE`. The month index goes through an `+ 1 - 1` round trip. It also spells out the weekday suffix in a seven-branch switch. That makes the method hard to scan and easy to break when touched.

I'd like the handler trimmed to the essentials. The picked month, clamped day, day-wheel range and title text (for example "2023年4月30日 周日") must stay exactly as they are today.

The handler runs when the month wheel turns. It remembers the current day of month and drops the calendar to day 1 so the month change cannot overflow. It sets `Calendar.MONTH` to the wheel index, then clamps the remembered day to the new month's last day. After that it pushes month and day back through `setMonth`/`setDay`. It rebuilds the day wheel's adapter for the new month's length. Finally it assembles the title: year, 年, month, 月, day, 日 周, then a weekday character picked by a switch over `DAY_OF_WEEK`.

Nothing in this is wrong, but it carries a fair amount of noise.

The first source is the month index. It is written `newIndex + 1 - 1`, even though the comment directly above already says the index is zero-based like `Calendar.MONTH` and is used as is. The arithmetic says one thing and the comment another. The plain `newIndex` is what the comment describes.

The second source is the month length, which is queried twice. The clamp asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The adapter asks for `getActualMaximum(Calendar.DATE)`. In `java.util.Calendar`, `DATE` and `DAY_OF_MONTH` are the same field, so both calls ask the same question. Between the two calls the only change to the calendar is the clamped day, which keeps the month and year the same. Both calls therefore return the same number. I compute it once into a local `lastDay` right after the month is set. I feed that value to both the `Math.min` clamp and `createAdapter(1, lastDay, "%02d")`. A short comment records why one value serves both.

The third source is the weekday switch. It maps the seven `DAY_OF_WEEK` constants to seven characters. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a seven-element table indexed by `DAY_OF_WEEK - 1` does the same job: 日, 一, 二, 三, 四, 五, 六. I keep it as a private static constant on the listener, since only this class uses it and the names never change. The switch had no default, so an out-of-range value would have appended nothing where the table would throw. `DAY_OF_WEEK` on a real calendar is always 1 through 7, so that case cannot arise. Every value the switch handled maps to the same character in the table.

With the switch gone, the `StringBuilder` is just seven appends in a row. A single string concatenation reads more directly. It begins with `dialog.getYear() + "年"`, so the result is string concatenation whatever those getters return, and the appended values and their order stay identical. `setText` receives a `String` either way. I also hoist `dialog.calendar` into a local `calendar` for the reads and writes in this method. I don't prefer a setter or a helper on the dialog: the listener is package-private and already reaches into the dialog's fields, and giving the dialog new API for a cleanup would widen the change for nothing.

Two examples show the results stay the same. Take 31 January 2023 with the wheel moved to index 3. Today the calendar goes to 1 April, the month length comes back as 30, and the day is clamped to 30. The adapter is rebuilt with 30 entries, from a second query that also returns 30. 30 April 2023 is a Sunday, so the switch appends 日. Afterwards `lastDay` is 30, the clamp gives 30, and the adapter gets 30. `DAY_OF_WEEK` is 1, which indexes 日, so the title is unchanged. Now take the same start with index 1 in a non-leap year. Both versions land on 28 February 2023 and build a 28-entry day wheel. That day is a Tuesday, `DAY_OF_WEEK` 3, which the switch maps to 二 and the table at index 2 also gives 二.

The edge cases are the same as before. Day 1 always exists, so setting the month never spills over. The clamp still uses the new month's real length, leap Februaries included, because `lastDay` is read after `MONTH` is set. The `setMonth(getMonth())`/`setDay(getDay())` resync keeps its place between the clamp and the adapter rebuild, and the comments around it stay true.

Only the dialog's own field initialiser constructs this listener, through `new MonthWheelListener(this)`, so the constructor and the `dialog` field stay as they are. A test should turn the month wheel from a 31st into a 30-day month, February of a leap and a non-leap year, and a 31-day month. It should assert the calendar's month and day, the day adapter's item count, and the exact title string, with at least one case for each weekday character so the table order is pinned against the old switch.

@@ -14,61 +14,38 @@
 
     final DatePickerDialog2 dialog;
 
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, which runs from SUNDAY (1) to
+    // SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     MonthWheelListener(DatePickerDialog2 dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public final void onChanged(WheelView wheel, int oldValue, int newIndex) {
-        int day = dialog.calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar calendar = dialog.calendar;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Day 1 exists in every month, so changing the month from here cannot spill into the next
         // one; with a day of 31 still set, a switch to a 30-day month would normalize into the
         // following month.
-        dialog.calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // newIndex is zero-based like Calendar.MONTH, so it is used as is.
-        dialog.calendar.set(Calendar.MONTH, newIndex + 1 - 1);
+        calendar.set(Calendar.MONTH, newIndex);
+        // The new month's length; DATE and DAY_OF_MONTH are the same field, so this one value
+        // serves both the clamp below and the day wheel's range.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Example: with day 31 selected and February picked in a non-leap year, min(31, 28) gives
         // 28.
-        dialog.calendar.set(Calendar.DAY_OF_MONTH,
-                Math.min(day, dialog.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         // The day is clamped to the new month's last day before these reads, so the month stays
         // the one picked.
         dialog.setMonth(dialog.getMonth());
         dialog.setDay(dialog.getDay());
         // The day wheel still holds the previous month's range, e.g. 31 entries after leaving
         // January for April's 30.
-        dialog.dayWheel.setViewAdapter(dialog.createAdapter(1,
-                dialog.calendar.getActualMaximum(Calendar.DATE), "%02d"));
-        StringBuilder builder = new StringBuilder();
-        builder.append(dialog.getYear());
-        builder.append("年");
-        builder.append(dialog.getMonth());
-        builder.append("月");
-        builder.append(dialog.getDay());
-        builder.append("日 周");
-        switch (dialog.calendar.get(Calendar.DAY_OF_WEEK)) {
-        case Calendar.MONDAY:
-            builder.append("一");
-            break;
-        case Calendar.TUESDAY:
-            builder.append("二");
-            break;
-        case Calendar.WEDNESDAY:
-            builder.append("三");
-            break;
-        case Calendar.THURSDAY:
-            builder.append("四");
-            break;
-        case Calendar.FRIDAY:
-            builder.append("五");
-            break;
-        case Calendar.SATURDAY:
-            builder.append("六");
-            break;
-        case Calendar.SUNDAY:
-            builder.append("日");
-            break;
-        }
-        dialog.titleView.setText(builder.toString());
+        dialog.dayWheel.setViewAdapter(dialog.createAdapter(1, lastDay, "%02d"));
+        dialog.titleView.setText(dialog.getYear() + "年" + dialog.getMonth() + "月" + dialog.getDay()
+                + "日 周" + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 }
